The splash screen parses the IMSI login answer in two places, with the same lines copied into both the cached-user and the no-cached-user handlers. A future change to how a successful login is read or stored could easily reach only one of them. The answer should be read in one place, with every outcome kept as it is.

Both login handlers in cacheThread have `onSuccess` bodies that match word for word. Each parses the content into an `ActionResult<UserBean>` through a `TypeReference`. On a true status it logs, calls `saveUser` and sets `TO_WISHLIST`; otherwise it sets `TO_REGISTER`. Then it calls `sendMsg`. The copies differ only in indentation. The real difference between the two branches lies elsewhere, in `onFailure` and the catch blocks: the cached branch falls back to `TO_WISHLIST` and the uncached one to `TO_REGISTER`. So the duplicated part is exactly the reading of a server answer. That is where the risk sits, for example if the session id extraction or the stored user ever changes.

I move the reading into a private method on the activity that takes the content and returns the jump target. It calls `saveUser` on the success path before returning. Each `onSuccess` then sets `cacheMessage.what` from that result and calls `sendMsg` as before. Keeping the `sendMsg` call in the callback leaves the timing and the single use of `cacheMessage` where they are now. I considered two larger alternatives. One is a factory for the whole response handler, parameterised by the failure target. The other is to collapse the run method around a fallback computed from `hasUser()`. Both are reasonable, but they reshape the branch and the order of the network and IMSI checks. That is more than this duplication needs, so I leave them for later.

Nothing outside the callbacks changes. A parse exception still escapes `onSuccess` just as before, because the parsing now happens inside a call made from that same callback. `saveUser` still runs before the message is sent. The helper's name does not clash with anything in `AsyncHttpResponseHandler`, so the call resolves to the activity method, just as `saveUser` already does from the same spot.

For an answer with a true status and message "ok:ab12", both the current and the new code store the session id "ab12" through `saveUser` and jump with `TO_WISHLIST`, in either branch. For an answer with a false status, both jump with `TO_REGISTER`, whether or not a user was cached. A test should pin down those two cases for each branch, and confirm that a transport failure still yields `TO_WISHLIST` with a cached user and `TO_REGISTER` without one.

@@ -107,6 +107,20 @@
 	}
 	
 	/**
+	 * Reads the answer to an IMSI login. A true status stores the user through saveUser and
+	 * leads to the wish list; any other status leads to the register screen.
+	 */
+	private int imsiLoginTarget(String content){
+		ActionResult<UserBean> ar = JSON.parseObject(content, new TypeReference<ActionResult<UserBean>>(){});
+		if(ar.isStatus()){
+			Log.i("login-in", ar.getData().toString());
+			saveUser(ar.getMessage(), ar.getData());
+			return TO_WISHLIST;
+		}
+		return TO_REGISTER;
+	}
+	
+	/**
 	 * One Message is obtained per run and sent once on each path. An exception thrown by am.login
 	 * sends the jump that a failed login would.
 	 */
@@ -127,16 +141,8 @@
 						am.login(null, null, null, imsi, new AsyncHttpResponseHandler(){
 							@Override
 							public void onSuccess(String content) {
-								ActionResult<UserBean> ar = JSON.parseObject(content, new TypeReference<ActionResult<UserBean>>(){});
-								if(ar.isStatus()){
-									Log.i("login-in", ar.getData().toString());
-									saveUser(ar.getMessage(), ar.getData());
-									cacheMessage.what=TO_WISHLIST;
-									sendMsg(start,cacheMessage);
-								}else{
-									cacheMessage.what=TO_REGISTER;
-									sendMsg(start,cacheMessage);
-								}
+								cacheMessage.what=imsiLoginTarget(content);
+								sendMsg(start,cacheMessage);
 							}
 							@Override
 							public void onFailure(Throwable error, String content) {
@@ -164,16 +170,8 @@
 								am.login(null, null, null, imsi, new AsyncHttpResponseHandler(){
 									@Override
 									public void onSuccess(String content) {
-										ActionResult<UserBean> ar = JSON.parseObject(content, new TypeReference<ActionResult<UserBean>>(){});
-										if(ar.isStatus()){
-											Log.i("login-in", ar.getData().toString());
-											saveUser(ar.getMessage(), ar.getData());
-											cacheMessage.what=TO_WISHLIST;
-											sendMsg(start,cacheMessage);
-										}else{
-											cacheMessage.what=TO_REGISTER;
-											sendMsg(start,cacheMessage);
-										}
+										cacheMessage.what=imsiLoginTarget(content);
+										sendMsg(start,cacheMessage);
 									}
 									@Override
 									public void onFailure(Throwable error, String content) {
